The test of the not-connected queue checks its rules almost only for one counter poll of one device. The status poll of that device is offered a single time, so nothing shows that a repeat is refused, that it is held while the queue is paused, or that it is taken again after its run. Nor does anything show that two devices, or two ordinary polls of one device, do not block each other. Please cover these cases while keeping every present check, and let a failed wait say which device and polling id it was waiting for.

The class comment states three rules for the not-connected queue: it refuses a device and polling id already queued, it holds tasks while paused, and it takes the same task again once it has run. The present test walks through all three for exactly one pair, device m2 with PID_NPDMCOUNTER. The status poll of m2 is offered once, expected to be added, and then never looked at again.

That matters because the test's own comment says the status poll has its own queue. If there are two queues, there are probably two sets of bookkeeping behind them, and one can break while the other stays right. Take a second offer of m2 with pid_npdmstatus while the queue is paused. If the queue wrongly answered "Added into the Not Connected queue" again, the present lines would pass, since they never make that offer. With the new lines the same answer fails against the expected "Exists in the Not Connected queue". The same goes for a status entry that is never released after its run: today it goes unnoticed, whereas now the wait for it runs out and fails.

The second gap is the pair itself. Every offer in the present test carries m2, and the only two polling ids go to different queues. A queue that keyed its ordinary polls by device alone, or by polling id alone, would satisfy every present assertion. So I want a case with three ordinary polls: m3 with PID_NPDMCOUNTER, m4 with PID_NPDMCOUNTER and m3 with PID_NPDMTONER. The second shares only the polling id with the first, and the third shares only the device. All three must be added, and each must then be refused on a repeat. With a key of the device alone, the toner poll of m3 would come back as existing; with a key of the polling id alone, m4 would.

For the status rules I extend the existing test rather than write a separate one. It already has the status task built and the queue paused, and putting the checks side by side shows that both kinds of poll obey the same rules at the same time. The half-second pause then serves both: after it, the counter task and the status task must each still be reported as existing. The devices and polling ids get their own test, because mixing five tasks into one method would make a failure harder to read.

The wait for a task to be accepted again is now needed in five places, so it has to be shared. The current loop does an assignment inside its condition and begins with a null result, which is awkward to repeat. I make the first offer before the loop, then sleep 50 ms and offer again until the answer is the added text or 20 seconds have passed. The limit and the step are the ones used now. The final comparison becomes an equality with the device and polling id as its message, so a timeout reports for instance "m2 pid_npdmstatus" along with the expected and the actual text. The boolean assertion was used only there, so its import goes too. The two answer texts would otherwise be repeated many times, and two constants keep them exact.

One detail of that wait deserves care: a successful offer puts the task back into the queue. In the new test this means that once m3's counter poll is accepted again it lines up behind the others. Assuming tasks run in the order they are queued, m4's poll and the toner poll still come before it, so each wait should cover about one poll and not a growing series. I do not assert a refusal straight after a successful wait, because the resumed queue may already have run the task by then.

I keep the spelling pid_npdmstatus for every offer of the status poll. The present test passes it in lower case on the first offer, and repeating it identically tests refusal without also demanding that upper and lower case count as the same entry. That would be a different rule, and these lines do not state it.

The new test resumes the queue before it ends, and not only to check that entries are released: destroying a queue that is still paused with held tasks might behave differently, and I do not want to depend on that. It also puts three tasks into a queue built with the arguments 1 and 1. I read those as thread counts and not as a capacity, which still has to be checked; if they did limit the capacity, the third offer would be turned away.

No production behaviour changes here. What the tests now pin down is that refusal, holding and release apply to the status poll as they do to the counter poll, and that an entry is identified by device and polling id together. Every check made today remains, with the same texts.

@@ -1,7 +1,6 @@
 package com.galmerio.netadmin.device.polling;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.galmerio.netadmin.framework.core.TestHome;
 
@@ -19,6 +18,9 @@
  * the same task again once it has run. The polls themselves find no device here.
  */
 public class PollingPoolsTest {
+
+	private static final String ADDED = "Added into the Not Connected queue";
+	private static final String EXISTS = "Exists in the Not Connected queue";
 
 	@BeforeClass
 	public static void home() throws Exception {
@@ -58,6 +60,17 @@
 		return Math.round(task.getDelay(TimeUnit.MILLISECONDS) / 1000.0);
 	}
 
+	/** Offers the task until the queue takes it again, which it does once the poll has run. */
+	private static void assertTakenAgain(NotConnectedQueue queue, ScheduledPollingPool.PollingTask task, String id, String pollingId) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String result = queue.executePolling(task, id, pollingId);
+		while (!ADDED.equals(result) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			result = queue.executePolling(task, id, pollingId);
+		}
+		assertEquals(id + " " + pollingId, ADDED, result);
+	}
+
 	@Test
 	public void notConnectedQueueTakesADeviceOnceUntilItsPollHasRun() throws Exception {
 		ScheduledPollingPool pool = new ScheduledPollingPool(1, 1);
@@ -66,20 +79,42 @@
 			ScheduledPollingPool.PollingTask task = pool.new PollingTask("127.0.0.9", "model", "m2", "PID_NPDMCOUNTER", 60, false);
 			ScheduledPollingPool.PollingTask status = pool.new PollingTask("127.0.0.9", "model", "m2", "PID_NPDMSTATUS", 60, false);
 			queue.pause();
-			assertEquals("Added into the Not Connected queue", queue.executePolling(task, "m2", "PID_NPDMCOUNTER"));
-			assertEquals("Exists in the Not Connected queue", queue.executePolling(task, "m2", "PID_NPDMCOUNTER"));
-			// the status poll of the same device has its own queue
-			assertEquals("Added into the Not Connected queue", queue.executePolling(status, "m2", "pid_npdmstatus"));
+			assertEquals(ADDED, queue.executePolling(task, "m2", "PID_NPDMCOUNTER"));
+			assertEquals(EXISTS, queue.executePolling(task, "m2", "PID_NPDMCOUNTER"));
+			// the status poll of the same device has its own queue, under the same rules
+			assertEquals(ADDED, queue.executePolling(status, "m2", "pid_npdmstatus"));
+			assertEquals(EXISTS, queue.executePolling(status, "m2", "pid_npdmstatus"));
 			Thread.sleep(500);
-			assertEquals("Exists in the Not Connected queue", queue.executePolling(task, "m2", "PID_NPDMCOUNTER"));
+			assertEquals(EXISTS, queue.executePolling(task, "m2", "PID_NPDMCOUNTER"));
+			assertEquals(EXISTS, queue.executePolling(status, "m2", "pid_npdmstatus"));
 			queue.resume();
-			String result = null;
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end
-					&& !"Added into the Not Connected queue".equals(result = queue.executePolling(task, "m2", "PID_NPDMCOUNTER"))) {
-				Thread.sleep(50);
-			}
-			assertTrue(result, "Added into the Not Connected queue".equals(result));
+			assertTakenAgain(queue, task, "m2", "PID_NPDMCOUNTER");
+			assertTakenAgain(queue, status, "m2", "pid_npdmstatus");
+		} finally {
+			queue.destroy();
+			pool.destroy();
+		}
+	}
+
+	@Test
+	public void notConnectedQueueTellsDevicesAndPollingIdsApart() throws Exception {
+		ScheduledPollingPool pool = new ScheduledPollingPool(1, 1);
+		NotConnectedQueue queue = new NotConnectedQueue(1, 1);
+		try {
+			ScheduledPollingPool.PollingTask counter = pool.new PollingTask("127.0.0.9", "model", "m3", "PID_NPDMCOUNTER", 60, false);
+			ScheduledPollingPool.PollingTask other = pool.new PollingTask("127.0.0.10", "model", "m4", "PID_NPDMCOUNTER", 60, false);
+			ScheduledPollingPool.PollingTask toner = pool.new PollingTask("127.0.0.9", "model", "m3", "PID_NPDMTONER", 60, false);
+			queue.pause();
+			assertEquals(ADDED, queue.executePolling(counter, "m3", "PID_NPDMCOUNTER"));
+			assertEquals(ADDED, queue.executePolling(other, "m4", "PID_NPDMCOUNTER"));
+			assertEquals(ADDED, queue.executePolling(toner, "m3", "PID_NPDMTONER"));
+			assertEquals(EXISTS, queue.executePolling(counter, "m3", "PID_NPDMCOUNTER"));
+			assertEquals(EXISTS, queue.executePolling(other, "m4", "PID_NPDMCOUNTER"));
+			assertEquals(EXISTS, queue.executePolling(toner, "m3", "PID_NPDMTONER"));
+			queue.resume();
+			assertTakenAgain(queue, counter, "m3", "PID_NPDMCOUNTER");
+			assertTakenAgain(queue, other, "m4", "PID_NPDMCOUNTER");
+			assertTakenAgain(queue, toner, "m3", "PID_NPDMTONER");
 		} finally {
 			queue.destroy();
 			pool.destroy();
